The bodies of insert and push are hard to scan: field accesses look just like parameters and locals, operators are spaced unevenly, and the shift loop counts down by adding minus one. Make both read clearly and consistently, with no change in behaviour.

Both methods do the same job at their start: when the item count equals the array's size, the array is resized to length*2+10, and then the value is stored and the count goes up. The logic is sound; the trouble is how it reads. In a condition like length==bb_std_lang.length(data), one bare length is a field of this object and the other is a static helper call. The class also offers a length() method, which ControllerUI calls on its nextSelectedPool, so the same word carries three meanings. In data[index]=value, a field and two parameters stand side by side with nothing to tell them apart.

I qualify every use of the two fields with this, so that a reader sees at once which names are object state and which are arguments. I also put spaces around the comparison and the assignments, since int i = length and length += 1 already have them while their neighbours do not. The loop step i + -1 becomes i - 1, which is the same value written the usual way. Moving the shared growth check into a helper is another option, but that restructures the code rather than making its text clearer, and it would touch more than this needs.

Results must be identical. With length 10 and a full array of 10 slots, push resizes to 30, stores the value in slot 10 and leaves length at 11, under the present lines and the new ones alike. With length 3 and spare room, insert at index 1 runs i through 3 and 2, moving slot 2 to 3 and slot 1 to 2, then writes slot 1 and sets length to 4, again in both versions.

No signature changes, so the push calls in ControllerUI compile as they do today. The comment about shifting from the end stays true and stays where it is. No new test is called for, though a check of insert at 0, in the middle and at length, plus a push onto a full array, would pin the behaviour this must preserve.

@@ -30,18 +30,18 @@
     
     public final void insert(int index, ControllerUINextSelected value)
     {
-      if (length==bb_std_lang.length(data))
+      if (this.length == bb_std_lang.length(this.data))
       {
-        data = bb_std_lang.resize(data,length*2+10,ControllerUINextSelected.class);
+        this.data = bb_std_lang.resize(this.data,this.length * 2 + 10,ControllerUINextSelected.class);
       }
       // Shifting runs from the end toward index, so each element is moved before its old slot is
       // overwritten. Index must lie between 0 and length.
-      for (int i = length; i > index; i = i + -1)
+      for (int i = this.length; i > index; i = i - 1)
       {
-        data[i]=data[i-1];
+        this.data[i] = this.data[i - 1];
       }
-      data[index]=value;
-      length += 1;
+      this.data[index] = value;
+      this.length += 1;
     }
     
     public final void setLength(int newLength)
@@ -75,12 +75,12 @@
     
     public final void push(ControllerUINextSelected value)
     {
-      if (length==bb_std_lang.length(data))
+      if (this.length == bb_std_lang.length(this.data))
       {
-        data = bb_std_lang.resize(data,length*2+10,ControllerUINextSelected.class);
+        this.data = bb_std_lang.resize(this.data,this.length * 2 + 10,ControllerUINextSelected.class);
       }
-      data[length]=value;
-      length += 1;
+      this.data[this.length] = value;
+      this.length += 1;
     }
     
     public final void pushRange(ControllerUINextSelected[] extra, int offset, int count)
